ClubDetailClickHandler hides its one real distinction. Only one value of classId builds its destination from the clicked club, yet that case sits as a bare number among the fixed destinations, and every branch repeats the same null check. Make it clear which destination needs club data and state the non-null requirement once, so a new destination cannot forget it. Where each click leads, and how a null detail fails, must stay as today.

The invoke method casts its argument to ClubDetail and then switches on classId. All five branches begin with the same Intrinsics.checkParameterNotNull call and end in a ComposeNavigator.navigate call that differs only in its second argument. Four of those arguments are INSTANCE singletons that have nothing to do with the club. Only case 1 reads the detail, to build ChatDetailParams from the club's id and member count. A reader has to go through the whole switch to find that out, and anyone adding a branch has to remember to copy the check.

The check really belongs to the callback and not to a destination, so I want it once, straight after the cast. After that there are two kinds of work: navigating with data from the club, and navigating to something fixed. I split them into two private methods and let invoke choose between them. The method for fixed destinations takes no ClubDetail at all, so its signature shows that the club plays no part there. The value 1 gets a private constant, CHAT_DETAIL, because it is the only one with a meaning I can take from the code, through ChatDetailParams. I do not invent names for the other numbers, since the singletons they lead to do not say what they are.

The tempting alternative is one method that returns the destination, followed by a single navigate call. That would need a common type for four singletons and ChatDetailParams, and it would have to be a type that navigate accepts. It is probably Object, but I would have to check the declaration first, and saving a few similar calls is not worth that dependency. Keeping each navigate call with its concrete argument means the calls resolve just as they do now, with the same $navigationHandler and the same trailing 4.

The check has to stay inside invoke and not move into the helpers. Kotlin's parameter check names the calling method in its message, so moving it would alter the text of the failure. Take a null argument with classId 2: today the switch enters case 2 and the check throws there; afterwards the check throws before any choice is made. In both versions the exception comes from invoke, names the parameter "it", and nothing is navigated. A detail whose club is null still fails only for classId 1, when getId is called on it, though the stack trace gains the helper's frame.

With a non-null detail whose club has 30 members, classId 1 builds ChatDetailParams from that club's id and 30 under both versions. With the same detail and classId 4, the switch falls to default today and navigates to SerializerHolder10.INSTANCE; afterwards 4 is not CHAT_DETAIL, so the fixed method runs and its default gives the same destination. ClubDetailBindings passes the values 0 to 4 as plain integers, so the constructor and the public fields have to stay as they are. The default branch must also keep accepting anything else, including negative values.

The fixed switch no longer has a case 1, so calling that method with classId 1 would land in default. Only invoke calls it, and only once that value is ruled out, which the comment above it should say. A test should pin down the destination for each value from 0 to 4 and for one outside that range, the id and member count passed on for 1, and the exception for a null detail with both a fixed value and 1. It should also confirm that Unit is returned every time.

@@ -1,7 +1,8 @@
 /*
  * Click callback that takes a ClubDetail and navigates through the captured ComposeNavigator with
  * the captured NavOptions. classId picks the destination: 0, 2, 3 and any value outside 0 to 3 use
- * a fixed singleton destination, while 1 builds one from the club.
+ * a fixed singleton destination, while 1 builds one from the club. The clicked detail must never be
+ * null, but only 1 reads it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import net.calralix.clubs.core.models.ClubDetail;
 
 public final class ClubDetailClickHandler implements Function1 {
+    // The only classId whose destination is built from the clicked club.
+    private static final int CHAT_DETAIL = 1;
+
     public final int classId;
     public final ComposeNavigator $viewModel;
     public final NavOptions $navigationHandler;
@@ -25,33 +29,39 @@
     @Override
     public final Object invoke(Object obj) {
         ClubDetail clubDetail = (ClubDetail) obj;
-        switch (this.classId) {
-            case 0:
-                // Each branch throws on a null ClubDetail, even those whose destination does not
-                // read it.
-                Intrinsics.checkParameterNotNull(clubDetail, "it");
-                ComposeNavigator.navigate(this.$viewModel, SerializerProvider11.INSTANCE, this.$navigationHandler, 4);
-                break;
-            case 1:
-                Intrinsics.checkParameterNotNull(clubDetail, "it");
-                // Builds the route arguments from the club's id and member count, so the detail
-                // must carry a non-null club.
-                ComposeNavigator.navigate(this.$viewModel, new ChatDetailParams(clubDetail.getClub().getId(), clubDetail.getClub().getMemberCount()), this.$navigationHandler, 4);
-                break;
-            case 2:
-                Intrinsics.checkParameterNotNull(clubDetail, "it");
-                ComposeNavigator.navigate(this.$viewModel, SerializerHolder7.INSTANCE, this.$navigationHandler, 4);
-                break;
-            case 3:
-                Intrinsics.checkParameterNotNull(clubDetail, "it");
-                ComposeNavigator.navigate(this.$viewModel, LazySerializerCompanion.INSTANCE, this.$navigationHandler, 4);
-                break;
-            default:
-                Intrinsics.checkParameterNotNull(clubDetail, "it");
-                ComposeNavigator.navigate(this.$viewModel, SerializerHolder10.INSTANCE, this.$navigationHandler, 4);
-                break;
+        // Throws on a null ClubDetail for every classId, even those whose destination does not
+        // read it.
+        Intrinsics.checkParameterNotNull(clubDetail, "it");
+        if (this.classId == CHAT_DETAIL) {
+            navigateToChatDetail(clubDetail);
+        } else {
+            navigateToFixedDestination();
         }
         // Returns Unit in every case; exceptions from navigate propagate to the caller.
         return Unit.INSTANCE;
     }
+
+    // Builds the route arguments from the club's id and member count, so the detail must carry a
+    // non-null club.
+    private void navigateToChatDetail(ClubDetail clubDetail) {
+        ComposeNavigator.navigate(this.$viewModel, new ChatDetailParams(clubDetail.getClub().getId(), clubDetail.getClub().getMemberCount()), this.$navigationHandler, 4);
+    }
+
+    // Handles every classId except CHAT_DETAIL; none of these destinations depends on the club.
+    private void navigateToFixedDestination() {
+        switch (this.classId) {
+            case 0:
+                ComposeNavigator.navigate(this.$viewModel, SerializerProvider11.INSTANCE, this.$navigationHandler, 4);
+                break;
+            case 2:
+                ComposeNavigator.navigate(this.$viewModel, SerializerHolder7.INSTANCE, this.$navigationHandler, 4);
+                break;
+            case 3:
+                ComposeNavigator.navigate(this.$viewModel, LazySerializerCompanion.INSTANCE, this.$navigationHandler, 4);
+                break;
+            default:
+                ComposeNavigator.navigate(this.$viewModel, SerializerHolder10.INSTANCE, this.$navigationHandler, 4);
+                break;
+        }
+    }
 }
